Finishing a photo change in the large-picture viewer trusts that the cropped file could be moved into the icons folder. When the move fails, the photo still gets the new paths, which name a file that isn't there, so the user's new picture is lost from view. Cancellation of photo verification is also requested before anything is replaced, even if the cropped file is gone or no slot takes the photo.

The photo should always point to a file that exists, falling back to its present location if need be. Cancellation should be requested only when a photo is really replaced.

The receiver finishes a photo change in several steps, and two of them act on something that has not been established yet. The first is the move of the cropped file to its place under the small id. The second is the request to cancel verification. Both belong to the same question, namely whether the replacement has really happened, so I treat them together.

The move is a bare `file.renameTo(...)` whose result is thrown away. The next two statements set the thumb path and the local path to the destination regardless. `File.renameTo` reports failure only through its boolean result, and it commonly fails when source and destination lie on different mount points. On Android that is an ordinary layout: a cropped picture can sit in internal storage while the icons folder is on external storage.

Take a path of `/data/cache/crop.jpg`, an icons folder of `/sdcard/icons2` and an `sFileId` that maps to 41. If the rename returns false, the present lines still set both paths to `/sdcard/icons2/41`. No such file exists, while the good picture remains at `/data/cache/crop.jpg` with nothing referring to it. The copy under the large id reads from the local path just set, so it has no source either. With the new lines the file is copied to `/sdcard/icons2/41`, the original is deleted, and both paths name a file that is there.

For the fallback I reuse `viewer.copyFile` with the same three arguments the receiver already passes for the large copy. Writing a second stream loop here would duplicate a helper the viewer offers. I do not rely on how that helper reports trouble. I judge the outcome on disk instead: the target has to exist and have the length the source had before copying. It is probably synchronous, because the receiver carries on directly after calling it, but that is worth checking in the viewer.

The copy can fail as well, for instance when the storage is full. In that case the helper method deletes whatever partial file has been written under the small id and returns the original path. The photo then keeps pointing at the cropped file, which still exists. I prefer this to dropping the photo, because the file ids have already arrived, so the upload has probably gone through and discarding the picture locally would put the viewer out of step. The cost is that the picture lives at a path that may be temporary, which is still better than a path with nothing behind it.

The method has to avoid destroying the only copy. If source and target are the same file, it returns at once, since copying a file onto itself and then deleting the source would lose it. I read the length before the copy so the comparison uses the source as it was. I also require the target to exist, because `length()` gives 0 for a missing file and an empty source would otherwise appear to be copied successfully. The source is deleted only after these checks pass.

I pass the paths as strings and return one of them, rather than handing back a `File`. The receiver builds the destination today as `App.icons2Dir + "/" + App.getFileId(sFileId)` and stores exactly that text. A round trip through `File` could normalise a double slash and change the stored string, and other code may compare paths by text. When the rename works, the photo therefore gets precisely the values it gets now.

The verification request has a similar ordering problem. The present lines send `actionRequestCancelVAuthetication` before `file.exists()` is even tested. Suppose the verified status is 2, the verified photo index is 0, `currentIndex` is 0, and the cropped file has disappeared. Today the broadcast goes out although the list of photos is never touched. With the new lines the missing file means nothing is sent.

The same applies when the file exists but both `pendingIndex` and `maxIndex` are -1. No slot is set in that case, so no verified picture has been replaced, and yet the request is sent today. I work out the slot once, with `pendingIndex` still taking precedence, and ask for cancellation only inside the branch that fills it. The request still goes out ahead of `actionUploadMyInfomation`, so the order of the two broadcasts is kept; it merely comes after the file work instead of before it.

I considered comparing the verified index with the slot being filled instead of with `currentIndex`. That might be more precise, but it depends on how the viewer keeps those fields in step while the user swipes, which would have to be checked there. The condition itself therefore stays as it is, moved into a small method, and only the moment when it is evaluated changes. That moment has to be before the session's verified index is recomputed, and placing the call next to the slot assignment should ensure it.

Nothing changes for the class that creates the receiver: `ViewLargerPic` constructs it with itself as the only argument, and that constructor is untouched. The two new methods are private. The comment at the top of the file does need attention, because it describes the move as a plain rename and says nothing about when cancellation is requested. `croppedPhoto` is still set to null at the end for a matching path, whether or not the file was found.

Tests should pin down where the photo points in each case: the destination after a successful rename, the destination with the source gone after a fallback copy, and the original path with no partial file left when the copy fails too. In all three the local path must name an existing file. For verification, a test should expect one cancellation request when a slot is filled with status 2 and matching indices, and none when the file is missing or both slot indices are -1. Making the rename fail reliably probably calls for a target in a directory that cannot be written, or for a second mount point on a device.

@@ -1,8 +1,10 @@
 /*
  * Completes a photo change in the large-picture viewer when a broadcast reports file ids for the
- * local path of croppedPhoto. The ids are stored on the photo, and the file is renamed into
- * icons2Dir under the small id and copied under the large id. The photo then fills the
- * pendingIndex slot, or else the maxIndex slot. The pager is rebuilt, and the list is published to
+ * local path of croppedPhoto. The ids are stored on the photo, and the file is moved into
+ * icons2Dir under the small id and copied under the large id. If the file can be neither renamed
+ * nor copied to the small id, it stays where it is and the photo keeps pointing at it. The photo
+ * then fills the pendingIndex slot, or else the maxIndex slot. Only when a slot is filled may a
+ * cancel-verification broadcast be sent. The pager is rebuilt, and the list is published to
  * App.Session and by an actionUploadMyInfomation broadcast. A different path returns early and
  * keeps croppedPhoto. Once a path matches, croppedPhoto is cleared even if the file no longer
  * exists.
@@ -49,24 +51,14 @@
 			return;
 		}
 		File file = new File(path);
-		// When verified status is 2 and the verified photo index equals currentIndex, a
-		// cancel-verification broadcast is sent.
-		if (App.Session.getVerifiedStatus() == 2
-				&& App.Session.getVerifiedPhotoIndex() == viewer.currentIndex) {
-			Intent requestCanceledVerifyRequest = new Intent(
-					NotifyActions.actionRequestCancelVAuthetication);
-			viewer.sendBroadcast(requestCanceledVerifyRequest);
-		}
 		if (file.exists()) {
-			// The rename runs first and the local path is then updated. So copyFile reads the
-			// renamed file: for sFileId mapping to X, the file moves to icons2Dir/X and is copied
-			// to icons2Dir/<mapped lFileId>.
-			file.renameTo(new File(App.icons2Dir + "/"
-					+ App.getFileId(sFileId)));
-			viewer.croppedPhoto.setThumbPath(App.icons2Dir
-					+ "/" + App.getFileId(sFileId));
-			viewer.croppedPhoto.setLocalPath(App.icons2Dir
-					+ "/" + App.getFileId(sFileId));
+			// The file is moved first and the paths are then set to where it really is. So copyFile
+			// reads an existing file: for sFileId mapping to X, the file moves to icons2Dir/X, or
+			// stays at path if it cannot, and is copied to icons2Dir/<mapped lFileId>.
+			String storedPath = storePhotoFile(path, App.icons2Dir + "/"
+					+ App.getFileId(sFileId));
+			viewer.croppedPhoto.setThumbPath(storedPath);
+			viewer.croppedPhoto.setLocalPath(storedPath);
 
 			viewer.copyFile(
 					new File(viewer.croppedPhoto
@@ -83,15 +75,13 @@
 
 			}
 
-			// pendingIndex takes precedence over maxIndex. If both are -1, no slot changes, but
-			// the pager is still rebuilt.
-			if (viewer.pendingIndex != -1) {
-				viewer.photos.set(viewer.pendingIndex,
-						viewer.croppedPhoto);
-				viewer.photosChanged = true;
-			} else if (viewer.maxIndex != -1) {
-				viewer.photos.set(viewer.maxIndex,
-						viewer.croppedPhoto);
+			// pendingIndex takes precedence over maxIndex. If both are -1, no slot changes and no
+			// verification is cancelled, but the pager is still rebuilt.
+			int slot = viewer.pendingIndex != -1 ? viewer.pendingIndex
+					: viewer.maxIndex;
+			if (slot != -1) {
+				cancelVerificationIfNeeded();
+				viewer.photos.set(slot, viewer.croppedPhoto);
 				viewer.photosChanged = true;
 			}
 
@@ -116,4 +106,38 @@
 		}
 		viewer.croppedPhoto = null;
 	}
+
+	/*
+	 * Moves the file at path to targetPath and returns the path where it can be read afterwards.
+	 * If the rename fails, for example across mount points, the file is copied and the source is
+	 * deleted. If the copy is incomplete too, the source is kept and its own path is returned.
+	 */
+	private String storePhotoFile(String path, String targetPath) {
+		File source = new File(path);
+		File target = new File(targetPath);
+		if (source.equals(target) || source.renameTo(target)) {
+			return targetPath;
+		}
+
+		long size = source.length();
+		viewer.copyFile(source, target, true);
+		if (target.exists() && target.length() == size) {
+			source.delete();
+			return targetPath;
+		}
+		// A partial copy must not stay behind under the file id.
+		target.delete();
+		return path;
+	}
+
+	// When verified status is 2 and the verified photo index equals currentIndex, a
+	// cancel-verification broadcast is sent.
+	private void cancelVerificationIfNeeded() {
+		if (App.Session.getVerifiedStatus() == 2
+				&& App.Session.getVerifiedPhotoIndex() == viewer.currentIndex) {
+			Intent requestCanceledVerifyRequest = new Intent(
+					NotifyActions.actionRequestCancelVAuthetication);
+			viewer.sendBroadcast(requestCanceledVerifyRequest);
+		}
+	}
 }
